The voice picker opens as a plain list, so the user cannot see which voice setting is currently in effect before choosing a new one. This applies both when picking a voice and in remove mode. The dialog should show its rows as a single-choice list with the active option already checked, whenever the caller says what that option is. Callers that give no current option should get the same rows with none checked. Picking a row must still close the dialog and pass on the same value per row as today.

Today onCreateDialog builds a list of labels in displayItemList: off, all, and the first character are always added, and the second to fourth characters are added only when the character_count integer is at least 2, 3 or 4. The list goes to builder.setItems. When a row is tapped, a switch on `which` turns the row position into an AlarmSetting constant. Position 0 keeps UNSET, 1 gives ZERO, and 2 to 5 give ONE to FOUR. The result then goes to updateVoice or, in remove mode, to updateAlarmGroup. Nothing in the fragment knows which option was in effect before the dialog opened, so every row looks the same. The user has to remember the current voice, or go back and check it, before changing it.

The gap sits in this file. The fragment is created with the no-argument constructor and set up through setters: setAdapter, and setRemoveMode(true) in remove mode. The natural fix follows that pattern. A new setter tells the fragment which option is current, and the dialog renders the rows with setSingleChoiceItems so that the matching row opens checked. AlertDialog.Builder already offers that call next to setItems, with the same CharSequence array and listener, plus a checked index where -1 means no row is checked.

The harder part is turning "current option" into "row index". The present code only maps the other way, from position to constant, inside the switch. I could write a second, reverse switch, but then two hand-kept tables would have to agree, and a third would be needed as soon as the row order changes. So I am making the row-to-option pairing data. Next to displayItemList I keep an optionList of Integer that gets one entry every time a label is added. The listener then reads optionList.get(which) instead of switching, and the checked row is just optionList.indexOf(currentOption). Both directions use the same list, so they cannot drift apart.

To keep that pairing honest for the character rows, I replace the four separate chara strings and the three if blocks with two parallel arrays: labels from system_voice_chara1 to chara4, and the options ONE to FOUR. A loop walks them. The rules must match the current ifs exactly. Index 0 is added no matter what characterCount says, because mainVoiceSet is added unconditionally today. Index i for i of 1 or more is added only while i is below characterCount, which is the same as "count at least i+1". The loop stops at the array length, so a count above 4 still gives six rows at most, as the three ifs do now. A count of 0 or less still gives three rows. The off and all rows are added first with UNSET and ZERO, so positions and values stay what the old switch produced.

For "no current option known" I cannot use UNSET as a marker, because UNSET is what the off row delivers. A caller who says the current setting is off must see the off row checked. I therefore keep a separate boolean next to the stored option. The constructor sets it to false, and only the new setter sets it to true. When it is false the checked index stays -1.

One behaviour difference with setSingleChoiceItems matters for keeping the visible flow the same. setItems closes the dialog as soon as a row is tapped. The single-choice variant only moves the check and leaves the dialog open. Without an explicit dialog.dismiss() in the listener, tapping a voice would update the adapter and leave the picker on screen. So the listener ends with dismiss. I place it after the adapter block rather than inside it, so that a tap still closes the dialog when no adapter was set, just as setItems does now.

Examples. Take characterCount 2 with a caller that sets the current option to TWO. Today the dialog shows four plain rows: off, all, chara1, chara2. Tapping the fourth row gives TWO through case 3. With the new lines the same four rows appear with radio marks. optionList holds UNSET, ZERO, ONE, TWO, so indexOf gives 3 and the fourth row opens checked. Tapping the third row reads optionList.get(2), which is ONE, the same value case 2 gave. Now take the same count with a current option of THREE. That character is not listed, indexOf returns -1, and no row is checked. This is the honest outcome rather than a guess.

Callers that never call the new setter still work. The adapter wiring in AlarmSetListAdapter creates the fragment, calls setAdapter and possibly setRemoveMode(true), and shows it. For them the rows, their order and the values passed to updateVoice, updateAlarmGroup and notifyDataSetChanged stay the same. The only visible difference is the radio-button style with nothing checked, and the task accepts that. Passing the adapter's actual current value belongs in the adapter and is left for a follow-up there.

The stored option is kept in plain fields, like removeMode and adapter. If the system recreates the fragment, it loses the marked row together with the adapter. That is the same state the fragment is already in today, so I am not widening the scope to saved instance state here.

The anonymous listener now reads optionList. I declare it final so that it compiles on language levels that need captured locals to be final. The int constants box into Integer on add, and indexOf receives a boxed Integer, so the comparison uses equals rather than reference identity.

I also update the comments that would become false. The class header gains a description of the checked row and of the setter. The comment that tied row positions to constants through the switch moves to where the rows are built. The example about a count of 2 giving four rows still holds and stays, now with a note about the cap at four characters.

Tests should pin down the mapping from row to value for character counts of 0, 1, 2, 3, 4 and 5, and check that it matches the old switch: three, three, four, five, six and six rows. They should check that the off row is checked when the current option is set to UNSET, that no row is checked when the setter was never called, and that none is checked for an option whose row is not listed. Finally, a tap must close the dialog both with and without an adapter.

@@ -4,6 +4,8 @@
  * resource. removeMode decides whether the choice goes to updateVoice or updateAlarmGroup.
  * setAdapter and setRemoveMode need to be called before the dialog is shown; without an adapter a
  * selection has no effect.
+ * The rows are shown as a single-choice list. When setCurrentOption has been called, the row that
+ * delivers that option opens checked; otherwise no row is checked. Picking a row closes the dialog.
  */
 package jp.dranonex.gridmanalarm;
 
@@ -28,11 +30,19 @@
      */
     private boolean                  removeMode;
     private AlarmSetListAdapter adapter;
+    /**
+     * The option in effect before the dialog opens. Only used while hasCurrentOption is true,
+     * because UNSET is itself what the off row delivers and cannot also mean "not known".
+     */
+    private int                      currentOption;
+    private boolean                  hasCurrentOption;
 
     public VoiceSelectDialogFragment()
     {
         this.removeMode = false;
         this.adapter = null;
+        this.currentOption = AlarmSetting.UNSET;
+        this.hasCurrentOption = false;
     }
 
     public void setAdapter(AlarmSetListAdapter adapter )
@@ -45,10 +55,21 @@
     {
         String offVoiceSet   = this.getString( R.string.system_voice_off );
         String allVoiceSet   = this.getString( R.string.system_voice_all );
-        String mainVoiceSet  = this.getString( R.string.system_voice_chara1 );
-        String subVoiceSet1  = this.getString( R.string.system_voice_chara2 );
-        String subVoiceSet2  = this.getString( R.string.system_voice_chara3 );
-        String subVoiceSet3  = this.getString( R.string.system_voice_chara4 );
+        String[] characterVoiceSets = new String[]
+        {
+            this.getString( R.string.system_voice_chara1 ),
+            this.getString( R.string.system_voice_chara2 ),
+            this.getString( R.string.system_voice_chara3 ),
+            this.getString( R.string.system_voice_chara4 )
+        };
+        // The option each character row delivers, index for index with characterVoiceSets.
+        int[] characterOptions = new int[]
+        {
+            AlarmSetting.ONE,
+            AlarmSetting.TWO,
+            AlarmSetting.THREE,
+            AlarmSetting.FOUR
+        };
 
         //ダイアログの表示タイトル用のテキストビューを作る
         TextView dialogTitleView = new TextView( this.getContext() );
@@ -66,56 +87,51 @@
 
         //表示させる文字列リスト
         List< String > displayItemList = new ArrayList< String >();
+        // The option each row delivers, kept in step with displayItemList so that a row position
+        // and its option are always looked up from the same place.
+        final List< Integer > optionList = new ArrayList< Integer >();
 
         //選択肢の選択項目
+        // Off keeps UNSET and all gives ZERO; the character rows give ONE to FOUR.
         displayItemList.add( offVoiceSet );
+        optionList.add( AlarmSetting.UNSET );
         displayItemList.add( allVoiceSet );
-        displayItemList.add( mainVoiceSet );
+        optionList.add( AlarmSetting.ZERO );
 
         // Example: a count of 2 lists off, all, the first character and the second character, four
-        // rows; a count of 1 stops at three rows. Entries are always added in this order, so each
-        // row position maps to a fixed option below.
-        if ( 2 <= characterCount )
+        // rows; a count of 1 stops at three rows. The first character is always listed, and no
+        // more than four characters are listed whatever the count says.
+        for ( int i = 0; i < characterVoiceSets.length; i++ )
         {
-            displayItemList.add( subVoiceSet1 );
+            if ( 0 < i && characterCount <= i )
+            {
+                break;
+            }
+            displayItemList.add( characterVoiceSets[ i ] );
+            optionList.add( characterOptions[ i ] );
         }
-        if ( 3 <= characterCount )
+
+        // The row of the option in effect opens checked. -1 leaves every row unchecked, which is
+        // also the result when that option has no row (a character beyond character_count).
+        int checkedItem = -1;
+        if ( hasCurrentOption )
         {
-            displayItemList.add( subVoiceSet2 );
-        }
-        if ( 4 <= characterCount )
-        {
-            displayItemList.add( subVoiceSet3 );
+            checkedItem = optionList.indexOf( currentOption );
         }
 
         //ダイアログの中に表示させる項目リストのセット
-        builder.setItems(displayItemList.toArray( new CharSequence[ displayItemList.size() ] ) ,
+        builder.setSingleChoiceItems( displayItemList.toArray( new CharSequence[ displayItemList.size() ] ), checkedItem,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
                         //選択肢番号を受ける変数に、デフォルト値を保存しておく
                         int selectOption = AlarmSetting.UNSET;
-                        // Row positions map to constants: 0, off, keeps UNSET; 1, all, gives ZERO;
-                        // positions 2 to 5 give ONE to FOUR for the characters.
-                        switch( which )
+                        // Each row carries its own option in optionList.
+                        if ( 0 <= which && which < optionList.size() )
                         {
-                            case 1:
-                                //選択肢番号を変更する
-                                selectOption = AlarmSetting.ZERO;
-                                break;
-                            case 2:
-                                selectOption = AlarmSetting.ONE;
-                                break;
-                            case 3:
-                                selectOption = AlarmSetting.TWO;
-                                break;
-                            case 4:
-                                selectOption = AlarmSetting.THREE;
-                                break;
-                            case 5:
-                                selectOption = AlarmSetting.FOUR;
-                                break;
+                            //選択肢番号を変更する
+                            selectOption = optionList.get( which );
                         }
                         if ( adapter != null )
                         {
@@ -131,6 +147,9 @@
                             // with the new values.
                             adapter.notifyDataSetChanged();
                         }
+                        // A single-choice list only moves the check on a tap, so the dialog is
+                        // closed here to keep one tap enough to pick a voice.
+                        dialog.dismiss();
                     }
                 } );
         return builder.create();
@@ -140,4 +159,14 @@
     {
         this.removeMode = flag;
     }
+
+    /**
+     * Marks option as the one in effect so that its row opens checked. Needs to be called before
+     * the dialog is shown; without a call no row is checked.
+     */
+    public void setCurrentOption( int option )
+    {
+        this.currentOption = option;
+        this.hasCurrentOption = true;
+    }
 }
